The potion of fortune is refused whenever current luck already equals initial luck. The potion is meant to raise initial luck by one as well as refill it, so a player at full luck cannot gain that permanent point. It should work whenever a potion is in stock.

The potion listener reads the seven character lines, including `k_szer` (initial luck) and `szer` (current luck). It only proceeds when `Integer.parseInt(szer)<Integer.parseInt(k_szer) && darab_ital>0`. Inside that branch it raises `k_szer` by one and sets `uj_szer` to the new `k_szer`, so the result never depends on the old `szer`. The luck comparison only blocks use. The listener's own heading, "kezdeti szerencse növelése és visszatöltése", describes two effects, and the first one, raising initial luck, still matters at full luck. The only thing that should stop a potion is an empty stock.

I considered a different approach: keep the luck check and, at full luck, raise only `k_szer`. The branch already raises `k_szer` in every case, because setting `szer` to the new `k_szer` is correct whether luck was full or not. So the simplest faithful fix is to drop the luck half of the condition and keep `darab_ital>0`. I still parse `szer` into `uj_szer` first, so a malformed `szer` line fails exactly as before. The refusal dialog's text, "Nem tudsz több varázsitalt meginni!", still fits when no potions are left, so it stays unchanged. The comments on the condition and on the else branch describe the old refusal, so both have to be rewritten.

Examples. With `k_szer` 10, `szer` 7 and one potion, the present code writes 11 and 11, and the new code does the same. With `k_szer` 10, `szer` 10 and one potion, the present code shows the refusal dialog and changes nothing. The new code writes 11 and 11, lowers the stored potion count to 0 and restarts the screen. With no potions left, both versions show the dialog. The food listener keeps its check against `k_elet`, because food only restores health and has nothing to add at full health.

A test should use a character at full luck with one potion and check three things: both luck lines become one higher, the "Varázsital" count drops to 0, and a second press with an empty stock shows the dialog and leaves the character file untouched.

@@ -261,11 +261,11 @@
 		        	in.close();
 		        	int uj_szer = Integer.parseInt(szer);
 		        	
-		        	// A potion is used only when szer is below k_szer and darab_ital is above
-		        	// zero. It raises k_szer by 1 and then sets szer to that new value, so with
-		        	// k_szer 10 and szer 7 both lines are written as 11. When szer already equals
-		        	// k_szer, the potion is refused.
-		        	if(Integer.parseInt(szer)<Integer.parseInt(k_szer) && darab_ital>0)
+		        	// A potion is used whenever darab_ital is above zero, even at full luck,
+		        	// because it always raises k_szer by 1 and then sets szer to that new value.
+		        	// With k_szer 10 and szer 7, or with both at 10, both lines are written as
+		        	// 11. Only an empty potion stock is refused.
+		        	if(darab_ital>0)
 		        	{
 		        		darab_ital=darab_ital-1;
 		        		k_szer=String.valueOf(Integer.parseInt(k_szer)+1);
@@ -335,7 +335,8 @@
 		                  	}
 		        	else
 		        	{
-		        		// Shown when szer is not below k_szer or darab_ital is not above zero.
+		        		// Shown only when darab_ital is not above zero; the luck values do not
+		        		// block a potion.
 		        		varazsDial.show();
 		            	}
 		                  	}
